This class writes fixed groups of log entries, but callers have no general way to reach them. Several groups are private and nothing in the class calls them. The private `timestamp` is never set, and the public `count` is never updated. A debug screen has to know every method name, and it cannot reach the private groups at all. It also cannot tell when the class last wrote or how much it has written. What is wanted is a way to write any group by its position, or every group in order. Each such write should record the time and add the number of entries written to the running total.

Today the class is a flat collection of logging methods. Each one is a straight run of android.util.Log calls with literal tags and messages, and its return value is discarded. The header comment says plainly that no method reads or writes the four fields. The comment on `timestamp` says it keeps its default zero for the life of each instance. The comment on `count` says only that it is shared and public. So there are fields that look like they were meant to track emission, and nothing fills them.

A second gap is reachability. A number of the groups, such as `logVerboseEvents`, `logDebug`, `logError`, `logErrorBatch` and `logErrorSequence`, are declared private. As far as I can tell, nothing inside the class calls them, so their entries can probably never be written. The protected groups are reachable only from the package or from subclasses. A caller that wants to exercise the whole set has to name each public method one by one, and even then it misses the rest.

I want one entry point that takes a group number and writes that group. I also want a second entry point that writes every group in declaration order. Both should keep the two neglected fields honest: `timestamp` should hold the time of the most recent write through the numbered groups, and `count` should grow by the number of entries each write produced.

The numbering follows declaration order, starting at `logStartup` as 0 and ending at `logMultiLevel` as 35. That is 36 groups in all, and I expose that total as a public constant so callers can bound a loop or validate input. Declaration order is the only order that needs no extra explanation. It also means that reading the class from top to bottom gives the numbers directly. `doNothing` and the three stubs are left out because they write nothing, and numbering them would only produce groups with zero entries.

For the entry counts I use a private static table indexed by group number, rather than asking each group to report its own size. Changing every group to return an int would touch dozens of methods that are currently void and carry public or protected signatures other code may depend on. It would also break the header's statement that each method returns nothing. A table keeps the existing methods exactly as they are. The cost is that the table must agree with the bodies, so I count each one carefully. For example, `logStartup` has six entries, `logVerboseEvents` has nine, and `logEightEntries`, `logMixedBatch`, `logInfoErrorSequence` and `logMultiLevel` each have eight. The single-entry groups are `logDebugMessage`, `logDebug`, `logError`, `logErrorOnly`, `logInfoOnly`, `logInfoEntry` and `logVerboseOnly`. Summed over all 36 groups, the table comes to 148 entries.

The dispatcher has to be an instance method. Many of the groups, such as `logErrorAndVerbose`, `logDebugInfo`, `logErrorBatch` and `logMultiLevel`, are instance methods, and some of those are private. Only an instance method inside the class can call all of them. That matches the header's existing remark that an instance is needed only to reach the instance methods. Because the dispatcher is inside the class, calling private members is legal, and that is exactly what gives the private groups a way out.

I use a plain switch with one case per group number, each calling the group and breaking. A table of method references would be more compact, but it would need functional interfaces and lambdas that appear nowhere in this file. A switch reads like the rest of the class, with direct calls and literal values. After the switch, the dispatcher adds the table entry to `count` and returns it.

Out-of-range input needs a clear rule. An index below zero, or equal to or above the group total, writes nothing and returns zero. It also leaves both fields alone. I check the bounds before touching `timestamp`, so a rejected call never looks like a write. I do not throw: a debug screen passing a stale number should simply see zero entries written. The check must also run before the table lookup, because otherwise a bad index would raise an array index exception.

`timestamp` is set just before the switch runs, using System.currentTimeMillis(). That records when the write began, which is what a caller comparing against logcat times would expect. Because `timestamp` stays private, I add a public getter so the recorded time is visible without widening the field. Before any numbered write it returns zero, which is the default the old comment already described.

`count` is static, so every instance adds to the same total. I keep that, since the field's comment already stresses that one value is shared. Direct calls to the individual methods still do not touch `count`, and I say so in its comment so nobody expects otherwise. It remains public and assignable, so a caller can reset it to zero before a run. The `priority` field is not involved: no group reads it, and its comment stays true.

The write-everything method loops from zero up to, but not including, the group total. It calls the dispatcher for each index and sums what comes back. Going through the dispatcher, rather than calling each group directly, means timestamps and counting happen in one place. After the loop, `timestamp` holds the time taken before the last group, number 35.

Some concrete values show the difference. Under the present code there is no way for an outside caller to write the nine entries of `logVerboseEvents`, and `count` stays at zero whatever runs. Under the new code, on a fresh instance with `count` at zero, asking for group 6 writes those nine entries, sets `count` to 9, and returns 9. Asking for group 36 afterwards writes nothing, returns zero, and leaves `count` at 9 and `timestamp` unchanged. Writing every group from `count` at zero returns 148 and leaves `count` at 148.

Several comments have to be corrected. The header must stop saying that nothing reads or writes the fields; instead it should say the individual logging methods do not, while the numbered path does. The `timestamp` comment must describe when it is set. The `count` comment must describe what adds to it. The `doNothing` comment gains a note that it is not numbered. The stub comment stays accurate, because the stubs remain uncalled. No existing method changes its signature, visibility or output, so existing callers behave exactly as before.

A test should check that the table length equals the group total. It should also run each group against a shadowed or mocked android.util.Log and compare the number of calls with the return value, which catches any drift between the table and the method bodies. It should cover indexes -1 and 36, checking a zero return and untouched fields, confirm that writing all groups yields 148, and confirm that the getter returns zero before any numbered write and a positive value afterwards.

@@ -2,9 +2,14 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. Every method is a straight run of Log calls with
  * literal arguments and no branching, takes no parameters and returns nothing, so each call yields
- * the same entries in the same order every time. Static and instance methods behave alike because
- * no method reads or writes the four fields; an instance is needed only to reach the instance
- * methods. The int each Log call returns is discarded throughout.
+ * the same entries in the same order every time. The logging methods themselves read and write
+ * none of the four fields, so static and instance methods behave alike; an instance is needed only
+ * to reach the instance methods. The int each Log call returns is discarded throughout.
+ *
+ * Every logging method is also numbered as a group from 0 to GROUP_COUNT - 1 in the order it is
+ * declared, so a caller holding an instance can write any one group by number, private ones
+ * included, or every group in declaration order. Writing through the numbered groups records the
+ * time of the last write in timestamp and adds the number of entries written to count.
  */
 package app.debug.logs;
 
@@ -12,8 +17,8 @@
 
 public class LogEmitter {
     /**
-     * Private and set by no method in this class, so it keeps the default zero for the life of
-     * each instance.
+     * Private; zero until a numbered group is first written through this instance, then the
+     * System.currentTimeMillis() value taken just before the most recent such write.
      */
     private long timestamp;
     private short flags;
@@ -24,9 +29,23 @@
     public short priority;
     /**
      * Static, so one value is shared by every instance; it starts at zero and is public, so any
-     * caller can change it.
+     * caller can change it. Each numbered group written through any instance adds its number of
+     * entries to it; calling the logging methods directly leaves it unchanged.
      */
     public static int count = 0;
+    /**
+     * Number of logging groups that can be written by number, from 0 to GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 36;
+    /**
+     * Entries each numbered group writes, indexed by group number, in declaration order.
+     */
+    private static final int[] ENTRY_COUNTS = {
+        6, 2, 4, 3, 6, 1, 9, 2, 3, 1,
+        3, 3, 5, 1, 7, 4, 1, 7, 4, 1,
+        4, 8, 4, 2, 4, 7, 8, 1, 6, 6,
+        4, 8, 2, 2, 1, 8
+    };
     /**
      * Six entries in order: info, debug, three errors, then info; the one-character tag "K" is as
      * valid a tag as the longer ones.
@@ -399,7 +418,59 @@
     }
 
     /**
-     * Empty body, so calling it logs nothing and changes no state.
+     * Writes the numbered group at index, records the time in timestamp and adds the group's
+     * entries to count. Returns the number of entries written, or zero, with nothing written and
+     * no field changed, when index is below zero or not below GROUP_COUNT.
+     */
+    public int logGroup(int index) {
+        if (index < 0 || index >= GROUP_COUNT) {
+            return 0;
+        }
+        timestamp = System.currentTimeMillis();
+        switch (index) {
+            case 0: logStartup(); break;
+            case 1: logErrorAndVerbose(); break;
+            case 2: logVerboseAndError(); break;
+            case 3: logMixedMessages(); break;
+            case 4: logDebugSequence(); break;
+            case 5: logDebugMessage(); break;
+            case 6: logVerboseEvents(); break;
+            case 7: logDebugInfo(); break;
+            case 8: logVerboseInfo(); break;
+            case 9: logDebug(); break;
+            case 10: logDebugEntries(); break;
+            case 11: logInfoVerbose(); break;
+            case 12: logInfoBatch(); break;
+            case 13: logError(); break;
+            case 14: logErrorBatch(); break;
+            case 15: logInfoDebug(); break;
+            case 16: logErrorOnly(); break;
+            case 17: logMixedErrors(); break;
+            case 18: logInfoVerboseDebug(); break;
+            case 19: logInfoOnly(); break;
+            case 20: logDebugVerbose(); break;
+            case 21: logEightEntries(); break;
+            case 22: logInfoErrorDebug(); break;
+            case 23: logInfoAndError(); break;
+            case 24: logDebugBatch(); break;
+            case 25: logErrorInfoBatch(); break;
+            case 26: logMixedBatch(); break;
+            case 27: logInfoEntry(); break;
+            case 28: logErrorSequence(); break;
+            case 29: logVerboseSequence(); break;
+            case 30: logDebugPair(); break;
+            case 31: logInfoErrorSequence(); break;
+            case 32: logVerboseDebug(); break;
+            case 33: logErrorPair(); break;
+            case 34: logVerboseOnly(); break;
+            case 35: logMultiLevel(); break;
+        }
+        count += ENTRY_COUNTS[index];
+        return ENTRY_COUNTS[index];
+    }
+
+    /**
+     * Empty body, so calling it logs nothing and changes no state; it is not a numbered group.
      */
     public static void doNothing(){}
     /**
@@ -409,4 +480,24 @@
     private void stubPrivateExtra() {}
     private void stubPrivate() {}
     private static void stubStatic() {}
+
+    /**
+     * Writes every numbered group once, in order from 0 to GROUP_COUNT - 1, and returns the total
+     * number of entries written.
+     */
+    public int logAllGroups() {
+        int total = 0;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            total += logGroup(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time recorded just before the most recent numbered group written through this
+     * instance, or zero if none has been written yet.
+     */
+    public long getLastLogTime() {
+        return timestamp;
+    }
 }
